The limit on AV1 encoders only takes effect once streams have reported their codec. A stream that has been offered AV1 but has not reported back yet is not counted. Several streams published or switched close together can therefore all be offered AV1 when only one slot is free, and the surplus ones then have to be moved off it again. AV1 offers that are still outstanding should count against the limit until the stream reports its codec, is removed or is offered another codec. An offer that is never answered must not hold a slot forever.

The limit is enforced against av1Counter, and the comment in requestAv1ImplPermit says plainly what that means: granting a permit does not raise the count, which rises only when the stream later reports AV1 through updateStreamCodec. Between the offer and the report, the negotiator knows nothing about the AV1 encoder it has just promised. Any decision taken in that window works from a number that is too low.

The window matters because publishing is asynchronous. The client calls requestVideoCodec with a source and a stream id when it sets up a publication, and updateStreamCodec arrives separately, probably only once an encoder is running. Camera and screen are often started together, so two requests before the first report is an ordinary sequence.

Take av1CounterMax at 1, av1Counter at 0, a room list of AV1 then H264, and AV1 encoding enabled. Stream a asks and the test av1Counter<av1CounterMax is 0<1, so it gets AV1. Stream b asks before a has reported, the test is still 0<1, and it gets AV1 too. With the new test, a's offer is held in av1PermitMap, countAv1InUse for b returns 0+1, 1<1 is false, and b falls through to H264, unless it is a screen share that the experiment probably lets past the limit anyway.

The same gap exists on the switching path. needUpdateCodec moves from the first to the second room codec when isAv1CounterLimitReached is true, and that method compares only av1Counter with av1CounterMax. If two H264 streams are re-evaluated in a row with the count at 0 and the maximum at 1, both comparisons are 0>=1, so both are sent to AV1. With reservations the first is 0>=1 and the second is 1>=1, so the second stream takes the other codec.

Overshooting is probably repaired later, when the reports come in and a surplus stream is demoted. But that costs an encoder switch in a stream that has only just started, and the demotions are throttled: the limiter next to the counters is built with 14 and 6000 and exists to stop AV1 being switched too often. Not handing out the surplus offer is cheaper than taking it back.

The obvious alternative is to raise av1Counter at grant time. I don't want that, because the counter's meaning is the number of confirmed AV1 entries, and the code that lowers it relies on what the map of reported codecs says. A stream that is granted AV1 and then reports H264 would leave the counter one too high with nothing to bring it down. A separate map from stream id to offer time keeps the confirmed count exact, and lets the two be added only where the question is whether one more stream fits.

The overstep check should keep looking at confirmed streams alone. It decides whether a running AV1 stream has to be demoted, and a promise that may never turn into an encoder is no reason to disturb one that works. So reservations affect only new offers: the permit test, the limit test in needUpdateCodec, and the distribution in onAv1StrategyChangedTo.

The bookkeeping belongs where a codec leaves the class. Listener offers go through the private onNeedCodecUpdate, and requestVideoCodec is the other way out, so both call recordOfferedCodec. An AV1 offer reserves a slot; any other result releases what the stream held. That second half matters when a stream asks again and is given H264 this time, since its old reservation would otherwise linger. A null stream id with a non-AV1 codec is an update that names no single stream, so I treat it as superseding every outstanding offer and clear the map. A null id with AV1 cannot be tied to a stream, so it reserves nothing and behaves as it does now.

A stream must not be blocked by its own reservation. If a holds the only slot and asks again before reporting, counting its own permit would give 1<1 and refuse it. countAv1InUse therefore takes the stream id and leaves that stream's permit out. In the other direction, a stream whose confirmed codec is already AV1 is in av1Counter, so reserveAv1Permit skips it; otherwise a repeated AV1 offer to it would count it twice.

A report settles the offer whatever codec it names, so updateStreamCodec releases the permit before anything else is decided. If the reported codec is then rejected and a new one is chosen, that choice reserves again if it is AV1. A stale report of the old codec can release a permit a little early, and in that case the stream is simply treated as it is today. removeStream has to release before it looks the stream up, because a stream removed before its first report has no entry there and would otherwise keep its slot.

Some publications may fail without either call, and I can't rule that out from this class. A permit therefore expires after ten seconds, checked lazily whenever slots are counted, with no timer to manage. If a slow stream reports after that, the result is the present behaviour: it is counted on arrival and the existing overstep handling deals with it. System.nanoTime is the right clock, since a wall clock change must not expire or prolong a permit. The full reset that sets av1Counter to 0 clears the permits as well.

onAv1StrategyChangedTo keeps its own tally, availableAv1Num, starting from 0. It has to start from the outstanding permits instead, leaving out screen streams that are counted separately when forceAv1ForScreencast is on. The loop that hands out the remaining slots must also skip streams that already hold a permit, or it would spend a slot on a stream already counted. With a maximum of 1 and one unreported stream holding a permit, the tally starts at 1 and no further stream is moved.

What callers notice is limited to the case described: a second stream may now receive the next room codec where it used to receive AV1, and it can stay there until something re-evaluates it. Signatures and null handling stay as they are. The check that lifts the limit when the room list holds only AV1 stays in isAv1CounterLimitReached. The new map is touched only from methods expected on the handler thread or from construction, so it needs no locking.

Tests should pin down two requests with a maximum of 1 and no report in between, giving AV1 and then H264; the same stream asking twice and getting AV1 both times; a removal before the report freeing the slot for the next stream; and a report of H264 doing the same. One more should re-evaluate two streams in succession through the listener and expect a single AV1 offer. Expiry is harder to test without controlling the clock, but it is one comparison in dropExpiredAv1Permits and can be checked by reading.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.xwebrtc.DefaultVideoEncoderFactory;
 import org.xwebrtc.VideoCodecInfo;
@@ -90,6 +92,18 @@
      */
     private int av1CounterMax = 0;
 
+    /**
+     * How long an unanswered AV1 offer keeps its slot. A publication that fails without a report
+     * or a removal would otherwise hold the slot until the next clear.
+     */
+    private static final long AV1_PERMIT_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Streams that were offered AV1 but have not reported their codec yet, keyed by stream id with
+     * the System.nanoTime() of the offer as value. A stream whose confirmed codec is AV1 is counted
+     * in av1Counter and never appears here, so the two can be added up.
+     */
+    private final HashMap<String,Long> av1PermitMap = new HashMap<>();
+
     // 情况恶劣时防止频繁切换av1
     private FrequencyPerTimeLimiter frequencyPerTimeLimiter = new FrequencyPerTimeLimiter(14,6000);
 
@@ -114,6 +128,8 @@
         // Resetting the count together with reloading the limit also undoes a zero limit set by a
         // remote degrade request.
         av1Counter = 0;
+        // Offers made before the reset no longer hold a slot.
+        av1PermitMap.clear();
         updateConfig();
         // 清除偏好编码器
         PeerConnectionClient.post(new Runnable() {
@@ -169,12 +185,87 @@
         return VideoCodecInfoExtend.makeList(defaultVideoEncoderFactory.getSupportedCodecsWithoutPrefer(),true);
     }
 
-    private boolean isAv1CounterLimitReached()
-    {
-        // Uses >= to ask whether one more AV1 stream would go past the limit; for example, with a
-        // count of 2 and a max of 2 this is true, while isAv1CounterOverstepped is false.
-        boolean res = av1Counter >= av1CounterMax;
-        Log.D(TAG,"isAv1CounterOverstepped "+av1Counter+" "+res);
+    /**
+     * Number of AV1 slots taken by confirmed streams and by outstanding offers. A permit held by
+     * streamId itself is left out, so a stream is never refused because of its own earlier offer.
+     */
+    private int countAv1InUse(@Nullable String streamId)
+    {
+        dropExpiredAv1Permits();
+        int pending = av1PermitMap.size();
+        if(streamId!=null&&av1PermitMap.containsKey(streamId))
+        {
+            --pending;
+        }
+        Log.D(TAG,"countAv1InUse streamId="+streamId+" confirmed="+av1Counter+" pending="+pending);
+        return av1Counter+pending;
+    }
+
+    /** 清除超时未确认的av1授权 */
+    private void dropExpiredAv1Permits()
+    {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String,Long>> it = av1PermitMap.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String,Long> kv = it.next();
+            if(now-kv.getValue()>=AV1_PERMIT_TIMEOUT_NS)
+            {
+                Log.W(TAG,"av1 permit expired, streamId="+kv.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps av1PermitMap in step with the codec that was last offered to a stream: AV1 reserves a
+     * slot, anything else gives back the slot the stream may have held.
+     */
+    private void recordOfferedCodec(@Nullable String streamId,@Nullable VideoCodecInfoExtend info)
+    {
+        if(info!=null&&AV1CodecName.equals(info.name))
+        {
+            reserveAv1Permit(streamId);
+        }
+        else
+        {
+            releaseAv1Permit(streamId);
+        }
+    }
+
+    private void reserveAv1Permit(@Nullable String streamId)
+    {
+        // Without a stream id there is nothing a later report could be matched with.
+        if(streamId==null)
+        {
+            return;
+        }
+        StreamInfo info = streamCodecMap.get(streamId);
+        if(info!=null&&AV1CodecName.equals(info.videoCodecInfo.name))
+        {
+            // Already part of av1Counter, a permit would count the stream twice.
+            return;
+        }
+        av1PermitMap.put(streamId,System.nanoTime());
+        Log.D(TAG,"av1 permit reserved, streamId="+streamId);
+    }
+
+    private void releaseAv1Permit(@Nullable String streamId)
+    {
+        if(av1PermitMap.remove(streamId)!=null)
+        {
+            Log.D(TAG,"av1 permit released, streamId="+streamId);
+        }
+    }
+
+    private boolean isAv1CounterLimitReached(@Nullable String streamId)
+    {
+        // Uses >= to ask whether one more AV1 stream would go past the limit; for example, with 2
+        // slots in use and a max of 2 this is true. Outstanding offers to other streams count here,
+        // while isAv1CounterOverstepped looks at confirmed streams only.
+        int inUse = countAv1InUse(streamId);
+        boolean res = inUse >= av1CounterMax;
+        Log.D(TAG,"isAv1CounterLimitReached "+inUse+" "+res);
         // A room that offers only AV1 leaves no alternative codec, so the limit is ignored in that
         // case.
         if(roomCodecInfoList.size()==1&&AV1CodecName.equals(roomCodecInfoList.get(0).name))
@@ -351,7 +442,7 @@
         // For example, with a room list of [AV1, H264], a count of 1 and a max of 1, the limit is
         // reached, so H264 is chosen. After a remote degrade sets the max to 0, this branch always
         // picks the second entry.
-        if (AV1CodecName.equals(aim.name)&&roomCodecInfoList.size()>=2&&(!Av1Strategy.getInstance().isAv1EncodeEnabled()||isAv1CounterLimitReached()))
+        if (AV1CodecName.equals(aim.name)&&roomCodecInfoList.size()>=2&&(!Av1Strategy.getInstance().isAv1EncodeEnabled()||isAv1CounterLimitReached(streamId)))
         {
             Log.D(TAG, "av1 reduced");
             aim = roomCodecInfoList.get(1);
@@ -362,6 +453,13 @@
     private void onNeedCodecUpdate(String streamId,@NonNull VideoCodecInfoExtend info,boolean isRoomResp)
     {
         Log.I(TAG,"onNeedCodecUpdate info="+info+" isRoomResp="+isRoomResp);
+        if(streamId==null&&!AV1CodecName.equals(info.name))
+        {
+            // An update without a stream id is not limited to one stream, so moving to another
+            // codec supersedes every outstanding AV1 offer.
+            av1PermitMap.clear();
+        }
+        recordOfferedCodec(streamId,info);
         listener.onNeedCodecUpdate(streamId,info,isRoomResp);
     }
 
@@ -415,8 +513,9 @@
             return null;
         }
         // Granting a permit does not raise the count; the count rises only when the stream later
-        // reports AV1 through updateStreamCodec.
-        if(av1Counter<av1CounterMax)
+        // reports AV1 through updateStreamCodec. Until then requestVideoCodec keeps the slot
+        // reserved, and slots reserved for other streams are included in this check.
+        if(countAv1InUse(streamId)<av1CounterMax)
         {
             Log.D(TAG,"grant av1 access authority, counter = "+ av1Counter);
             return aim;
@@ -503,6 +602,20 @@
         else
         {
             int availableAv1Num = 0;
+            // 已授权但尚未确认的流同样占用av1名额
+            dropExpiredAv1Permits();
+            for(String pendingId : av1PermitMap.keySet())
+            {
+                StreamInfo pendingInfo = streamCodecMap.get(pendingId);
+                if(experiment.forceAv1ForScreencast&&pendingInfo!=null
+                    &&pendingInfo.publishVideoSource == PublishVideoSource.VIDEO_SOURCE_SCREEN)
+                {
+                    // Known screen streams are counted in the next loop.
+                    continue;
+                }
+                Log.D(TAG,pendingId+" has pending av1 permit");
+                availableAv1Num++;
+            }
             // 统计已使用的av1数目
             for(Map.Entry<String,StreamInfo> kv :  streamCodecMap.entrySet())
             {
@@ -526,7 +639,8 @@
                     break;
                 }
                 if((!experiment.forceAv1ForScreencast||(kv.getValue().publishVideoSource != PublishVideoSource.VIDEO_SOURCE_SCREEN))
-                    &&!AV1CodecName.equals(kv.getValue().videoCodecInfo.name))
+                    &&!AV1CodecName.equals(kv.getValue().videoCodecInfo.name)
+                    &&!av1PermitMap.containsKey(kv.getKey()))
                 {
                     availableAv1Num++;
                     Log.D(TAG,kv.getValue().publishVideoSource+" enable av1");
@@ -660,6 +774,10 @@
         }
         ToolSet.checkOnHandlerThread(handlerWrapper);
 
+        // A stream removed before its first report has no entry in streamCodecMap, but it may still
+        // hold a permit.
+        releaseAv1Permit(streamId);
+
         StreamInfo info = streamCodecMap.get(streamId);
 
         if(info == null)
@@ -711,7 +829,9 @@
         if(roomCodecInfoList.size()==0)
         {
             Log.W(TAG,"requestVideoCodec roomCodecInfoList is empty, use H264");
-            return getLocalH264CodecInfo();
+            VideoCodecInfoExtend localH264 = getLocalH264CodecInfo();
+            recordOfferedCodec(streamId,localH264);
+            return localH264;
         }
 
         // forceAv1ForScreencast开启时屏幕共享优先申请av1
@@ -720,6 +840,7 @@
             VideoCodecInfoExtend grantPermit = requestAv1ImplPermit(videoSource,streamId);
             if(grantPermit!=null)
             {
+                recordOfferedCodec(streamId,grantPermit);
                 return grantPermit;
             }
         }
@@ -743,6 +864,8 @@
             }
         }
         Log.D(TAG,"find "+sel);
+        // Reserves the slot when AV1 was selected, and gives back an earlier one otherwise.
+        recordOfferedCodec(streamId,sel);
         return sel;
     }
 
@@ -791,6 +914,10 @@
         }
         ToolSet.checkOnHandlerThread(handlerWrapper);
 
+        // The report settles an outstanding AV1 offer whatever codec it names: AV1 is counted in
+        // av1Counter below, and any other codec leaves the slot free.
+        releaseAv1Permit(streamId);
+
         StreamInfo old =  streamCodecMap.get(streamId);
         // Reported codecs are always stored as allowed over TCP.
         VideoCodecInfoExtend extendInfo = new VideoCodecInfoExtend(info.name,info.params,true);
